The shared test helpers can show a screen only as it looks right after opening. A test cannot send a screen to the background, return to it, or have it rebuilt from its saved state, although bugs in refreshing and restoring appear there. The tabs of `MainActivity` are worse off: `mainTab` keeps the activity to itself, so no test can destroy it, and it may stay subscribed to the app's events. Tests should be able to take any screen, main tabs included, through these steps and have it destroyed afterwards. Existing calls must keep working unchanged.

`Screens` exists so that no activity stays subscribed to the app's events after a test. `open` builds a controller, stores it in the private list `opened`, runs `setup()` and returns only the activity. `close` later calls `destroy()` on every stored controller. Between those two points a test has no access to the controller, so it cannot pause, stop, restart or recreate the screen.

`mainTab` has a second gap. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` directly, so its controller never reaches a `Screens` instance and is dropped when the function returns. The caller receives only the fragment. The `MainActivity` behind it is therefore never destroyed by these helpers, which is exactly what the comment on `Screens` promises to avoid. Whether `MainActivity` or its tabs really subscribe to events still has to be checked, but the helper should not depend on that.

`Screens` already owns the controllers, so the lifecycle steps belong there. Returning the controller from `open` would be the other obvious route, but tests such as those for payment, login and withdrawal use its result directly as an activity. I therefore keep the signature of `open` and let a test pass the activity back in. `controllerOf` finds the matching controller by identity. If the activity was opened elsewhere or has already been replaced, it fails with a message that names the activity's class, which is clearer than a bare missing-element exception.

`leave` pauses and stops the screen, and `comeBack` restarts and resumes it, both on the same instance. `comeBack` does not call `start()` itself, because the platform's restart step already runs `onStart`, and a separate call would run it twice. It then idles the main looper, as the tab helper does after a tap, so that work posted by `onResume` has run before the test makes its assertions. The set `away` records which activities are in the background. This makes a second `leave` or a stray `comeBack` harmless, where a second pause would send the lifecycle through an order that the platform never produces.

`recreate` starts with `leave`, so it works both for a visible screen and for one already in the background. It then saves the instance state, destroys the old activity and sets up a new one of the same class, with the same intent and the saved bundle. This models the system reclaiming a background screen, not a rotation: nothing is retained apart from the bundle and the intent, so a `ViewModel` starts afresh. That is the stricter case and the more useful one. The bundle is handed over in memory without being parcelled, so a value that cannot be parcelled would not be caught here.

The bookkeeping matters in `recreate`. The old controller leaves `opened` right after its `destroy()`, and the new one is added before its `setup`, just as in `open`. A screen that fails while restoring is therefore still reached by `close`, and the old instance is not destroyed a second time. `close` itself keeps its behaviour and its order.

For the tabs I keep `mainTab` with its present signature and result, and add a version called on a `Screens` instance that opens `MainActivity` through `open`. An optional `Screens` parameter on the existing function would be shorter. Placed first, however, it would break a call that passes the tab lambda in parentheses, and placed last it would break the trailing-lambda form. Both versions share the tap and the lookup. The lookup becomes a function of its own that takes a `FragmentActivity`, because after `recreate` the old fragment is dead and the test needs the one in the new activity. It still uses `single()`, so a `MainActivity` that adds its tab again on top of the restored one makes the test fail.

Take a test that shows a tab and then closes its `Screens`. With the present `mainTab`, `opened` is empty, so `close` destroys nothing. With the version on `Screens`, `opened` holds one controller and `close` destroys that `MainActivity`. Now take one `PayVipActivity` that is opened and recreated: `opened` has one entry before and one entry after, the second belongs to a different instance, and passing the first instance to `leave` again fails with the message.

Tests for this should pin down that `leave` followed by `comeBack` keeps the same instance and runs `onRestart` and `onStart` once each. They should also check that `recreate` returns a new instance which receives the saved state, and that it works after an earlier `leave`. A last case should show a main tab through `Screens` and check that its activity is destroyed after `close`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,12 +50,23 @@
 }
 
 /** Starts MainActivity, taps one of its tabs and returns the fragment [F] it shows. */
-inline fun <reified F : Fragment> mainTab(tab: (ActivityMainBinding) -> View): F {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+inline fun <reified F : Fragment> mainTab(tab: (ActivityMainBinding) -> View): F =
+    showTab<F>(Robolectric.buildActivity(MainActivity::class.java).setup().get(), tab)
+
+/** The same with a MainActivity that these screens can take further, and destroy after the test. */
+inline fun <reified F : Fragment> Screens.mainTab(tab: (ActivityMainBinding) -> View): F =
+    showTab<F>(open(MainActivity::class.java), tab)
+
+/** Taps one of the tabs of [main] and returns the fragment [F] it shows. */
+inline fun <reified F : Fragment> showTab(main: MainActivity, tab: (ActivityMainBinding) -> View): F {
     tab(main.b).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    return shownFragment<F>(main)
 }
+
+/** The only fragment [F] of [activity]; after [Screens.recreate] this finds the restored one. */
+inline fun <reified F : Fragment> shownFragment(activity: FragmentActivity): F =
+    activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
 /** Sends WeChat's answer to one of the app's wxapi activities as the WeChat app does; returns the intent that starts it. */
 fun wxAnswer(target: Class<out Activity>, resp: BaseResp): Intent {
@@ -70,12 +82,45 @@
     return shadowOf(app).nextStartedActivity
 }
 
-/** Opens screens and destroys them after the test, so none stays subscribed to the app's events. */
+/**
+ * Opens screens, takes them to the background and back or through a recreation,
+ * and destroys them after the test, so none stays subscribed to the app's events.
+ */
 class Screens {
     private val opened = mutableListOf<ActivityController<*>>()
+    private val away = mutableSetOf<Activity>()
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
+    /** Sends [activity] to the background: it pauses and stops. Does nothing if it is there already. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (away.add(activity)) controller.pause().stop()
+    }
+
+    /** Brings [activity] back after [leave]: the same instance restarts and resumes. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        // restart() runs onStart as well
+        if (away.remove(activity)) controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys [activity] as the system does to reclaim memory; returns the new one, built from its intent and saved state. */
+    fun <T : Activity> recreate(activity: T): T {
+        leave(activity)
+        val old = controllerOf(activity)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        opened.remove(old)
+        away.remove(activity)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).also { opened += it }.setup(state).get()
+    }
+
     fun close() = opened.forEach { it.destroy() }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        opened.find { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened by these screens, or was recreated since")
 }
